When the reward details screen gets a new view while the fragment or the activity's view model lives on, the list goes wrong. The last reward page still held by the view model is treated as newly loaded, so entries appear twice, or a later page stands alone as the whole list. Observers from the earlier view can also process each new page again. A new view should ignore that held page and start from the first page, each page should be applied once, and nothing of the old view should stay attached. The summary texts should still fill immediately.

The root of the problem is a mismatch of lifetimes. `viewModel` is scoped to the activity, while `adapter` and `loadedCount` belong to the fragment, and both can outlive a single view. `loadData` registers its observers with the fragment itself as lifecycle owner, and `initViews` attaches the adapter and calls `autoRefresh` without touching `loadedCount`. `loadData` probably runs once per created view, since it writes straight into `binding`; `BaseFragment` should be checked to confirm that.

Two things go wrong when a second view is created for the same fragment. First, LiveData delivers its current value to every new observer, so `inviteRewards` hands over the last page again. The observer has no way to recognise it and treats it as a fresh page. Second, an observer owned by the fragment is only removed when the fragment is destroyed, so the first view's observer is still registered next to the new one.

Take pages of 10 entries and a list of 20, so `loadedCount` is 20 and `inviteRewards` still holds entries 11 to 20. A new view registers its observer and receives that page. As `loadedCount` is not 0, the present code calls `addData`, and the list grows to 30 with the second page shown twice. It also calls `finishRefresh(true)`, although the refresh that the new view has just asked for has delivered nothing.

The doubled observer does damage even when the count is right. Suppose `loadedCount` is 0 and a first page of 10 arrives. One observer calls `setNewData` and sets `loadedCount` to 10, then the other sees 10 and appends the same entries, which gives 20. With `viewLifecycleOwner` the earlier view's observer goes away with its view, so that page is applied once and the count ends at 10.

A new fragment instance has the opposite symptom. `LantaRenInviteDetailsActivity` constructs the fragment itself, so a recreated activity probably gets one with `loadedCount` at 0, while the view model still holds entries 11 to 20. The present code passes them to `setNewData`, and the second page poses as the whole list. Changing only the lifecycle owner would not cure this, because a single new observer still receives the held value.

I therefore read `inviteRewards.value` just before registering and compare the first delivery with it by reference. If it is the same non-null list, the observer returns before touching the adapter, the count or the refresh indicator. The reference is cleared on the first delivery whatever the outcome, so later pages are never compared with it. I use identity rather than equality because a real refresh may well return entries equal to the held ones, and that page must still be shown. A null delivery is handled as before, because null is also what `value` returns when nothing has been loaded yet.

Ignoring the held page is not enough for a reused fragment, because `loadedCount` would still be 20 when the requested first page arrives. The refresh listener probably resets the count, but I prefer not to depend on that, so `initViews` sets it to 0 right before `autoRefresh`. In the example the held page is skipped, the first page of 10 goes through `setNewData`, and `loadedCount` becomes 10. Until then a reused adapter keeps its old rows, and a new fragment instance shows an empty list. I accept the latter, since one arbitrary page is misleading. Creating a new adapter per view would also work, but it would discard those rows early and require the listeners to be attached in the right order.

The adapter also needs to let go of the old list. A `RecyclerView` registers itself with its adapter, so a fragment-level adapter keeps a destroyed list reachable. The empty view makes this more pressing: it is only created when `adapter.emptyView` is null, so the next view reuses the same one, and it should not still be a child of the old list. Setting `recyclerList.adapter` to null in `onDestroyView`, before calling super, handles both. It has to come first because `BaseFragment` may clear its binding there.

`rewardDetails` gets the same lifecycle owner but no skipping. Its observer only assigns four texts, so receiving the held value is harmless and useful: a new view shows the summary at once. One race remains. A load-more response that arrives after the new view has registered, but before its first page, is a different list and is still taken for the first page. Telling those apart needs a page marker from the view model, which goes beyond this fix.

A test should recreate the view after two pages and check that the held page leaves the item count at 20, and that the next page of 10 brings it to 10. A second case should start a new fragment against a view model that already holds a page, and expect no rows until a new list is emitted. It is also worth checking that an equal but distinct list is accepted, and that the summary texts appear without a new emission.

@@ -3,9 +3,11 @@
  * set of summary texts. inflateBinding builds the binding by hand. initViews attaches the adapter
  * and starts a refresh. initListeners hands click, refresh and load-more events to
  * LantaRenInviteRewardDetailsListener instances. loadData observes two LiveData streams on the
- * activity-scoped view model. loadedCount is the shared state that decides whether an incoming
- * page replaces the list or is appended to it, and ToggleLoadMore turns a Boolean? result into the
- * adapter's load-more state.
+ * activity-scoped view model for as long as the current view exists, and skips a reward page that
+ * the view model still holds from before. loadedCount is the shared state that decides whether an
+ * incoming page replaces the list or is appended to it, and ToggleLoadMore turns a Boolean? result
+ * into the adapter's load-more state. The adapter and loadedCount can outlive a view, so initViews
+ * starts the count again and onDestroyView detaches the adapter.
  */
 package com.lantaren.ui.fragment
 
@@ -120,6 +122,9 @@
         binding.run {
             recyclerList.layoutManager = LinearLayoutManager(activity)
             recyclerList.adapter = adapter
+            // A new view always starts from the first page, so that page must replace whatever an
+            // earlier view left in the adapter.
+            loadedCount = 0
             // autoRefresh fires the refresh listener, if one is set, which is how the first page
             // is requested.
             refreshLayout.autoRefresh()
@@ -127,13 +132,23 @@
     }
 
     override fun loadData() {
-        // Each emission is one page of reward entries, whether it came from a refresh or from
-        // load-more.
-        viewModel.inviteRewards.observe(this@LantaRenInviteRewardDetailsFragment){
+        // The view model outlives this view, so inviteRewards may still hold a page that was loaded
+        // for an earlier one. LiveData delivers the held value to every new observer, and it must
+        // not be mistaken for a newly loaded page.
+        var replayedPage = viewModel.inviteRewards.value
+        // Every other emission is one page of reward entries, whether it came from a refresh or
+        // from load-more.
+        viewModel.inviteRewards.observe(viewLifecycleOwner){
+            // Only the first delivery can be the held page, so the reference is dropped afterwards.
+            // The check is by identity, because a refresh may return entries equal to the held
+            // ones. Null is never skipped, since it is also the value before anything is loaded.
+            val isReplay = it != null && it === replayedPage
+            replayedPage = null
+            if (isReplay) return@observe
             binding.run {
-                // The refresh indicator is stopped on every emission, including load-more pages.
+                // The refresh indicator is stopped for every new page, including load-more pages.
                 refreshLayout.finishRefresh(true)
-                // A count of 0 means nothing has been shown yet, so setNewData replaces the list
+                // A count of 0 means that the list starts over, so setNewData replaces the list
                 // and also accepts null. Later pages are appended only when they are non-null. For
                 // example, a first page of 10 items gives loadedCount 10, and a second page of 10
                 // gives 20.
@@ -147,8 +162,9 @@
                 // The count is read back from the adapter instead of adding the page size, so it
                 // stays equal to what is actually displayed.
                 loadedCount = adapter.data.size
-                // The empty view is attached once, after the first emission, so it does not show
-                // before any data has arrived.
+                // The empty view is attached once per adapter, after the first new page, so it does
+                // not show before any data has arrived. A later view reuses it, so onDestroyView
+                // has to release it from the old list.
                 if (adapter.emptyView == null) {
                     adapter.setEmptyView(
                         EmptyViewBinding.inflate(layoutInflater, this@run.recyclerList).root
@@ -157,7 +173,9 @@
             }
         }
         // Fills the four summary texts. A null detail clears all of them.
-        viewModel.rewardDetails.observe(this@LantaRenInviteRewardDetailsFragment){ rewardDetail ->
+        // A value that the view model already holds is welcome here, because it fills a new view at
+        // once and setting the texts again does no harm.
+        viewModel.rewardDetails.observe(viewLifecycleOwner){ rewardDetail ->
             binding.run {
                 titleText.text = rewardDetail?.currentMonthRewardCons
                 subtitleText.text = rewardDetail?.currentRewardRatio
@@ -165,6 +183,14 @@
                 actionText.text = rewardDetail?.currentWeekRewardCons
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives this view. Detaching it unregisters the
+        // old list and releases its item views, including the empty view that the next view reuses.
+        // This comes before super, while the binding is still certain to be available.
+        binding.recyclerList.adapter = null
+        super.onDestroyView()
     }
 
     /**
